The lookup logic in the repayment schedule item binding is an eight-level nest of null checks. Each level assigns a shared `id` variable before its lookup, except the first, which sets it in an `else` branch. The same resource class is also referred to both by its import and by its fully qualified name. This makes it hard to check that every failure names the right view, and adding or reordering a child is easy to get wrong. The lookups should read as a flat sequence with one shared failure path. Lookup order, exception types and messages must not change.

Today `bind` casts the root to `ShapeRelativeLayout` and then looks up the eight children through nested `if (x != null)` blocks. Before each lookup after the first, it stores the next resource id in a local `id`. If a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ...")`, which resolves `id` with `getResourceName`. The `line` lookup breaks this pattern. It is not preceded by an assignment, so an `else` branch sets `id = R.id.line` after the fact. Its lookup uses the imported `R`, while the other seven spell out `com.pelvilin.carloan.R`, and a comment is needed to explain that these are the same class.

The cause of the awkwardness is that the "which view failed" state is carried in a mutable variable, set far from the check that uses it. To be sure a failure names the right view, you have to confirm by hand that every assignment sits directly before its lookup and that no branch skips one. The inconsistency around `line` shows how easy that is to get out of step. The nesting also pushes the constructor call eight levels deep.

I want one private generic helper that takes the root and an id, performs `findViewById`, and throws the same `NullPointerException` with the same message text if the result is null. Each child then becomes a single straight-line statement, and the id passed to the lookup is by construction the id named in the message. The shared `id` local, its explanatory comment and the `else` branch all disappear. I also switch every reference, including the layout id in the three-argument `inflate`, to the imported `R`, so the comment about the two spellings being equal is no longer needed.

One alternative the code suggests is to keep the nesting and just move the `line` assignment up to match the others. That removes the inconsistency but not the duplication or the depth. Another is to build an array of ids and loop over it, but the children have different declared types (`View`, `ShapeTextView`, `TextView`), so a loop would need casts afterwards. A helper with a type parameter bounded by `View` lets each call site keep its declared type through inference, just as the generic `findViewById` does now. So no explicit casts appear.

Behaviour must stay the same in every case. The root cast stays first and untouched, so a root of another type still fails with `ClassCastException` before any child lookup. The order of lookups stays `line`, `stvStatus`, `stvTenancy`, `tvActualPayment`, `tvActualPaymentAmount`, `tvDate`, `tvRepaymentDue`, `tvRepaymentDueAmount`. Because the helper throws immediately, the first missing view still wins and no later lookup runs. If a child exists but has the wrong widget type, the cast at the assignment in `bind` still throws `ClassCastException`, as the inferred cast does today. The constructor now receives `cslItem2` twice instead of re-casting `rootView`. That is the same object, so `getRoot()` and `cslItem` still point at one view, and the comment above that call stays true.

Two examples. Take a layout where every child exists except `tvDate`. Today `id` holds `R.id.tvDate` when `tvDate2` is null, the nesting unwinds, and the message is "Missing required view with ID: " followed by the resource name of `tvDate`. With the helper, the call for `R.id.tvDate` throws directly with that same text. Now take a layout missing `line`. Today the `else` branch sets `id = R.id.line` and the same throw names `line`. After the change, the first helper call throws naming `line`, and `stvStatus` is never looked up, which also holds today.

Nothing outside `bind` and the layout reference in `inflate` needs to change. The public `bind`, both `inflate` overloads and all fields keep their signatures. The activity that reaches this class through `getBinding<RepaymentScheduleItemBinding2>()` only reads the public fields, so it is unaffected. The class header comment still describes the behaviour accurately.

A test should cover three cases. With a complete layout, every field is non-null and `cslItem` is the same instance as `getRoot()`. For each child id removed in turn, `bind` throws `NullPointerException` whose message ends with that child's resource name. A non-`ShapeRelativeLayout` root throws `ClassCastException`.

@@ -73,56 +73,35 @@
 
     @NonNull
     public static RepaymentScheduleItemBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the final throw can name the view that failed;
-        // if tvDate is missing, id is R.id.tvDate at the throw.
-        int id;
         // The root cast happens before any check, so a root of another type fails with
         // ClassCastException even before a child is looked up.
         ShapeRelativeLayout cslItem2 = (ShapeRelativeLayout) rootView;
-        View line2 = rootView.findViewById(R.id.line);
-        if (line2 != null) {
-            // The fully qualified com.pelvilin.carloan.R is the same class as the imported R, so
-            // these ids match the ones used for line.
-            id = com.pelvilin.carloan.R.id.stvStatus;
-            // The generic findViewById infers the return type from the variable, so no explicit
-            // cast is written.
-            ShapeTextView stvStatus2 = rootView.findViewById(com.pelvilin.carloan.R.id.stvStatus);
-            if (stvStatus2 != null) {
-                id = com.pelvilin.carloan.R.id.stvTenancy;
-                ShapeTextView stvTenancy2 = rootView.findViewById(com.pelvilin.carloan.R.id.stvTenancy);
-                if (stvTenancy2 != null) {
-                    id = com.pelvilin.carloan.R.id.tvActualPayment;
-                    TextView tvActualPayment2 = rootView.findViewById(com.pelvilin.carloan.R.id.tvActualPayment);
-                    if (tvActualPayment2 != null) {
-                        id = com.pelvilin.carloan.R.id.tvActualPaymentAmount;
-                        TextView tvActualPaymentAmount2 = rootView.findViewById(com.pelvilin.carloan.R.id.tvActualPaymentAmount);
-                        if (tvActualPaymentAmount2 != null) {
-                            id = com.pelvilin.carloan.R.id.tvDate;
-                            TextView tvDate2 = rootView.findViewById(com.pelvilin.carloan.R.id.tvDate);
-                            if (tvDate2 != null) {
-                                id = com.pelvilin.carloan.R.id.tvRepaymentDue;
-                                TextView tvRepaymentDue2 = rootView.findViewById(com.pelvilin.carloan.R.id.tvRepaymentDue);
-                                if (tvRepaymentDue2 != null) {
-                                    id = com.pelvilin.carloan.R.id.tvRepaymentDueAmount;
-                                    TextView tvRepaymentDueAmount2 = rootView.findViewById(com.pelvilin.carloan.R.id.tvRepaymentDueAmount);
-                                    if (tvRepaymentDueAmount2 != null) {
-                                        // The root is passed twice, once as root and once as
-                                        // cslItem, so both fields point at one view.
-                                        return new RepaymentScheduleItemBinding2((ShapeRelativeLayout) rootView, cslItem2, line2, stvStatus2, stvTenancy2, tvActualPayment2, tvActualPaymentAmount2, tvDate2, tvRepaymentDue2, tvRepaymentDueAmount2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // The line lookup is not preceded by an id assignment, so this branch sets it.
-            id = R.id.line;
+        // Children are looked up in order; the first one missing makes requireView throw, so no
+        // later lookup runs. The target type is inferred from each variable.
+        View line2 = requireView(rootView, R.id.line);
+        ShapeTextView stvStatus2 = requireView(rootView, R.id.stvStatus);
+        ShapeTextView stvTenancy2 = requireView(rootView, R.id.stvTenancy);
+        TextView tvActualPayment2 = requireView(rootView, R.id.tvActualPayment);
+        TextView tvActualPaymentAmount2 = requireView(rootView, R.id.tvActualPaymentAmount);
+        TextView tvDate2 = requireView(rootView, R.id.tvDate);
+        TextView tvRepaymentDue2 = requireView(rootView, R.id.tvRepaymentDue);
+        TextView tvRepaymentDueAmount2 = requireView(rootView, R.id.tvRepaymentDueAmount);
+        // The root is passed twice, once as root and once as cslItem, so both fields point at one
+        // view.
+        return new RepaymentScheduleItemBinding2(cslItem2, cslItem2, line2, stvStatus2, stvTenancy2, tvActualPayment2, tvActualPaymentAmount2, tvDate2, tvRepaymentDue2, tvRepaymentDueAmount2);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView. A missing child throws a
+     * NullPointerException whose message names the id through getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached by any failed check; getResourceName turns the stored id into the resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
@@ -136,7 +115,7 @@
     public static RepaymentScheduleItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view itself when asked, so parent must not
         // be null when attachToParent is true.
-        View root2 = inflater.inflate(com.pelvilin.carloan.R.layout.repayment_schedule_item, parent, false);
+        View root2 = inflater.inflate(R.layout.repayment_schedule_item, parent, false);
         if (attachToParent) {
             parent.addView(root2);
         }
